Searching the country list only works when the typed text is one exact run of characters from a single field. "korea south", "cote" for "Côte d'Ivoire" and a stray trailing space all find nothing. Typing "null" can match items with missing details, and an item without a name breaks the search. Results keep server order, so the obvious match can sit far down.

Search should accept several words in any order, ignore accents and extra spaces, cover group names, and never match missing details. The best matches should come first, still grouped, with the list returning to the top when the search changes. A blank search keeps showing everything in server order.

The search condition in filterItems takes the whole query, lowercases it and asks whether it is a substring of the nickname, the avatar, the room name, the cover URL or the owner id. Items that pass go into filteredItems in the order they have in allItems. That is all the searching there is, so every limit of that one condition is a limit the user feels.

The first limit is that the query is treated as a single string. For an item whose nickname is "South Korea", the query "korea south" becomes a check for "korea south" inside "south korea", which is false. A trailing space has the same effect: "japan " is not inside "japan". TextUtils.isEmpty does not count a lone space as empty either, so one space in the box already filters the list down to items that contain a space somewhere.

The second limit is in the characters. Plain lowercasing turns "Côte d'Ivoire" into "côte d'ivoire", which does not contain "cote", and few people type the circumflex in a search box. Lowercasing also uses the device's default locale, so under a Turkish locale a capital I becomes a dotless ı and an ordinary "i" stops matching it. Country names are full of both cases.

The third limit is about absent values. Three of the five fields go through String.valueOf, and the existing comment admits that a null field becomes the text "null" and can match it. The nickname and avatar are called directly, so a null in either one throws instead, unless an earlier field has already matched. Both should simply mean that there is nothing to match.

I want one normal form for text, used for both the query and the fields. It lowercases with Locale.ROOT, decomposes, drops the combining diacritical marks and composes again. The last step matters: without it a Korean syllable stays split into its parts and a half-finished syllable matches unrelated names. I remove only the block of combining diacritical marks and not every non-spacing mark, because the wider class would also strip Japanese voicing marks and the vowel signs of several Indic scripts, where they are part of the spelling. A null value normalizes to an empty string, which contains no term.

The query is then split into terms, and an item stays only if every term fits somewhere. Requiring all of them is what makes a second word narrow the list; accepting any one would make it grow. The separators include the Unicode separator class as well as ordinary whitespace, since an input method for Chinese commonly produces a full-width space. If no terms remain, the branch that copies allItems runs, so blank input behaves like an empty box. The query field itself keeps the raw text, as it does now, in case other code reads it.

Looser matching brings more results, and that makes order important. I rank each term: the start of the nickname is best, then the start of a later word in it, then any other part of it, then one of the four other fields, and last the group name. The group name is searchable so that typing a heading brings up its items, but it is the weakest evidence about one particular item. A query takes the rank of its weakest term, so "south korea" and "korea south" both give "South Korea" rank 1: "south" scores 0, and "korea" scores 1 because it starts at index 6, right after a space.

A flat sort by rank would be shorter, but it would scatter items of one label across the list. The loop that follows flags only the first item met for each label, so later items of a scattered group would sit under whatever heading happens to come before them. I therefore collect the matches per label, order the groups by their best rank, and write each group out in rank order. Collections.sort is stable and the buckets inside a group fill in loading order, so ties keep the server's order. A label that comes back twice from the server ends up as one group in search results.

An example shows the effect. Suppose the first group holds Japan and Iran, the second holds Andorra, and no other field contains "an". The query "an" currently gives Japan, Iran, Andorra. Under the new rules Andorra ranks 0, while the other two rank 2 because "an" sits inside the name, so the second group moves up and the result is Andorra, Japan, Iran. The same three items are kept and each group stays whole.

Filtering runs on every edit of the search box, and decomposing six strings per item is heavier than lowercasing them. The texts only change when a list arrives, so I prepare them once, at the point where an item gets its label and enters allItems. The prepared entries are cleared on the same line of the flow as allItems, inside the success branch, so an unsuccessful response leaves both untouched. The cost is a second list that must stay in step; allItems is public, so it is worth checking that nothing elsewhere adds to it directly. As far as these lines go, the response handler is the only place that fills it.

The search listener needs a small change too. With the best match first, a list that stays scrolled halfway would hide precisely the rows the ranking promotes, so it should go back to the top when the search changes. I compare the terms before and after instead of the raw text, so adding a trailing space does not jerk the list away from the user. The refilter itself must still run every time: bindViews creates a fresh adapter, and if the box restores its old text into a recreated view, skipping that refilter would probably leave the new adapter empty until the next load.

Nothing that matches today through real field text should drop out. If the whole query is a substring of a field, each of its terms is a substring of that field as well, and normalization treats both sides alike. What does disappear is the accidental match on "null", which is intended. The fragment still has its no-argument constructor, which matters because EmotionAttachmentActivity creates it with new CountrySelectFragment() and puts it straight into a transaction.

Tests should pin down the matching first: "korea south" and "japan " find their items, "cote" finds "Côte d'Ivoire", "null" finds nothing when the only candidate is a missing cover URL, and a null nickname does not throw. A query whose second term fits no field of an item must exclude that item. Then the order: the "an" example above, ties in server order, and exactly one flagged item per label after groups have moved. A query of only spaces should return allItems unchanged in order.

Two more cases concern state. After a reload with text still in the box, the new items should be filtered by that text, and none of the earlier ones should turn up, which proves that the prepared entries are replaced together with the list. In the view, a changed search should bring the list to its first row, while an extra space should leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a searchable list of items grouped under labels and lets the user pick one for a
  * server-side check. Each time the fragment becomes visible, it requests the groups, flattens them
  * into allItems with each item's label set to its group name, and refilters into filteredItems
- * using the current query, which the search box updates after every edit. Filtering flags the
- * first item seen for each label. Clicking a row stores it in selectedItem and opens a
+ * using the current query, which the search box updates after every edit. A query is split into
+ * terms that must all fit an item, and matches are listed best first with their groups kept
+ * whole; a blank query lists everything in server order. Filtering flags the first item seen for
+ * each label. Clicking a row stores it in selectedItem and opens a
  * confirmation dialog, whose callback sends the check request and opens
  * TouTiaoTingSoundItemActivity when the server answers true.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import subarea.filepath.axis.SnsCapaAlbumExport;
 import subarea.filepath.axis.deadline.JNsCommVipGrowthSearchClientShowInfoRsp;
@@ -36,8 +43,27 @@
 public class CountrySelectFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * What the adapter shows; filterItems rebuilds it from allItems on every load and every search
-     * edit.
+     * How well a search term fits an item, best first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_OTHER_FIELD = 3;
+    private static final int RANK_GROUP_NAME = 4;
+    /**
+     * The term fits nowhere. It is also the number of ranks above, so it must stay the largest.
+     */
+    private static final int RANK_NONE = 5;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The separator class also covers the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * What the adapter shows; filterItems rebuilds it on every load and every search edit, in
+     * server order for a blank query and best match first otherwise.
      */
     public final ArrayList<RoomCellData> filteredItems = new ArrayList<>();
     /**
@@ -45,6 +71,11 @@
      * group's name in label.
      */
     public final ArrayList<RoomCellData> allItems = new ArrayList<>();
+    /**
+     * Prepared search texts, one entry for each item of allItems in the same order; both lists are
+     * replaced together.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     public CountryAdapter2 adapter;
     public JNsCommVipGrowthSearchClientShowInfoRsp searchEdit;
     public RecyclerView recyclerView;
@@ -55,7 +86,8 @@
      */
     public RoomCellData selectedItem;
     /**
-     * Starts empty so the first filter shows every item.
+     * The search text exactly as typed; filterItems splits it into terms. Starts empty so the
+     * first filter shows every item.
      */
     public String query = "";
 
@@ -84,23 +116,12 @@
         filteredItems.clear();
         List<String> selectedLanguageLabels = new ArrayList<>();
         if (allItems != null && !allItems.isEmpty()) {
-            if (TextUtils.isEmpty(query)) {
+            // A query of nothing but spaces has no terms and shows everything.
+            List<String> terms = splitTerms(query);
+            if (terms.isEmpty()) {
                 filteredItems.addAll(allItems);
             } else {
-                for (int i = 0; i < allItems.size(); i++) {
-                    RoomCellData item = allItems.get(i);
-                    // Keeps an item when the query is a case-insensitive substring of any of five
-                    // fields; for example, query "an" keeps an item whose nickname is "Japan".
-                    // String.valueOf turns a null field into the text "null", which can also
-                    // match.
-                    if (item.getNickname().toLowerCase().contains(query.toLowerCase())
-                            || item.getAvatar().toLowerCase().contains(query.toLowerCase())
-                            || String.valueOf(item.getRoomName()).toLowerCase().contains(query.toLowerCase())
-                            || String.valueOf(item.coverUrl).toLowerCase().contains(query.toLowerCase())
-                            || String.valueOf(item.getOwnerId()).toLowerCase().contains(query.toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
+                addRankedMatches(terms);
             }
 
             // Flags only the first item met for each label in filtered order; for example, labels
@@ -122,6 +143,62 @@
     }
 
     /**
+     * Appends every item that fits all terms to filteredItems. Items of one label stay together;
+     * the groups are ordered by their best item, and ties keep the server order.
+     */
+    private void addRankedMatches(List<String> terms) {
+        Map<String, MatchGroup> groups = new LinkedHashMap<>();
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(terms);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            MatchGroup group = groups.get(entry.item.label);
+            if (group == null) {
+                group = new MatchGroup();
+                groups.put(entry.item.label, group);
+            }
+            group.add(entry.item, rank);
+        }
+
+        List<MatchGroup> orderedGroups = new ArrayList<>(groups.values());
+        // The sort is stable, so equally good groups stay in the order they were loaded.
+        Collections.sort(orderedGroups, (a, b) -> Integer.compare(a.bestRank, b.bestRank));
+        for (MatchGroup group : orderedGroups) {
+            for (List<RoomCellData> items : group.itemsByRank) {
+                filteredItems.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Splits search text into normalized terms; blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(normalize(text))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases a value and drops its accents; for example, "Côte" becomes "cote". A null value
+     * becomes an empty text, which no term can match.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String lowerCase = String.valueOf(value).toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        // Composing again keeps Korean syllables whole, so half a syllable does not match.
+        return Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /**
      * 获取国家列表
      */
     private void loadCountryList() {
@@ -153,6 +230,7 @@
                     // allItems is replaced only on a successful response; an unsuccessful one
                     // leaves the previous list and display as they were.
                     allItems.clear();
+                    searchEntries.clear();
                     if (response.data != null) {
                         for (int i = 0; i < response.data.size(); i++) {
                             String label = response.data.get(i).getName();
@@ -162,6 +240,8 @@
                                     RoomCellData item = cacheData.get(j);
                                     item.label = label;
                                     allItems.add(item);
+                                    // Built after the label is set, because the label is searched too.
+                                    searchEntries.add(new SearchEntry(item));
                                 }
                             }
                         }
@@ -249,8 +329,15 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole field text rather than the Editable passed in, then refilters on
                 // every edit.
-                query = searchEdit.getText().toString();
+                String text = searchEdit.getText().toString();
+                boolean termsChanged = !splitTerms(text).equals(splitTerms(query));
+                query = text;
                 refreshItems(CountrySelectFragment.this);
+                // The best match comes first, so a new search starts at the top; an extra space
+                // leaves the scroll position alone.
+                if (termsChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             public void onRange(int position, int itemCount) {
@@ -319,4 +406,89 @@
             }
         }
     }
+
+    /**
+     * One loaded item with its searchable texts already normalized.
+     */
+    private static class SearchEntry {
+        final RoomCellData item;
+        final String name;
+        final String[] otherFields;
+        final String groupName;
+
+        SearchEntry(RoomCellData item) {
+            this.item = item;
+            name = normalize(item.getNickname());
+            otherFields = new String[]{
+                    normalize(item.getAvatar()),
+                    normalize(item.getRoomName()),
+                    normalize(item.coverUrl),
+                    normalize(item.getOwnerId())
+            };
+            groupName = normalize(item.label);
+        }
+
+        /**
+         * Returns the rank of the weakest term, or RANK_NONE as soon as one term fits nowhere.
+         */
+        int rank(List<String> terms) {
+            int weakest = RANK_NAME_START;
+            for (String term : terms) {
+                int termRank = rankTerm(term);
+                if (termRank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                weakest = Math.max(weakest, termRank);
+            }
+            return weakest;
+        }
+
+        private int rankTerm(String term) {
+            if (name.startsWith(term)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(term)) {
+                return startsLaterWord(term) ? RANK_NAME_WORD_START : RANK_NAME_PART;
+            }
+            for (String field : otherFields) {
+                if (field.contains(term)) {
+                    return RANK_OTHER_FIELD;
+                }
+            }
+            return groupName.contains(term) ? RANK_GROUP_NAME : RANK_NONE;
+        }
+
+        /**
+         * Tells whether the term follows a space or punctuation anywhere inside the name.
+         */
+        private boolean startsLaterWord(String term) {
+            int index = name.indexOf(term, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The matches of one label, kept in one list for each rank.
+     */
+    private static class MatchGroup {
+        final List<List<RoomCellData>> itemsByRank = new ArrayList<>();
+        int bestRank = RANK_NONE;
+
+        MatchGroup() {
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                itemsByRank.add(new ArrayList<>());
+            }
+        }
+
+        void add(RoomCellData item, int rank) {
+            itemsByRank.get(rank).add(item);
+            bestRank = Math.min(bestRank, rank);
+        }
+    }
 }
